The in-memory runtime storage files values under the hash code of their key alone, so two different keys with equal hash codes share one slot. One key can read the other's value. Clearing one key, or its expiry firing, silently drops the other's value as well. The class also has no way to store a value, only ways to read and remove one. Keys that collide should keep separate values, and removing or expiring one should leave the other alone. There should also be a supported way to store a value under its key, while a value already sitting directly in a slot keeps working as it does today.

The storage keeps everything in one static SparseArray<Object>, and every access to a single entry goes through key.hashCode(). That is the cause of the weakness: the slot index is all that identifies an entry. get returns cache.get(key.hashCode()). handleExpiry removes the slot under the hash of the key named in the expiry message, and clearKey does the same under the hash of the key it is given. The string itself is never compared, so the storage cannot tell two keys apart once their hash codes match.

String hash codes collide easily, and not only for contrived inputs. "Aa" and "BB" both hash to 2112. The keys reaching get are probably built by logTag, which joins a class name and a method name with a dash. A reader of one cached value is probably built that way, so an unlucky pair of class and method names is enough to make two readers share a slot. Today a value living in slot 2112 answers get("Aa") and get("BB") alike, whichever of the two keys it was meant for. clearKey("BB") removes it even if it belonged to "Aa", and an expiry message naming "BB" does the same.

The second gap is that the class offers reads and removals but no write. Whatever fills the cache probably writes into the public static field directly, with a raw value per slot. That write path is exactly where the key gets lost, so the fix has to come with a proper way to store a value under its full key.

I want each hash slot to be able to hold several values, each filed under its full key. A small private holder class, KeyedSlot, wraps a HashMap<String, Object>. A new put stores into that map, creating the holder and placing it in the slot the first time the slot is used. get looks inside the holder and returns the value for the exact key, or null if that key was never stored there. Removal takes only the named key out of the holder and drops the slot once the holder is empty, so the SparseArray does not fill up with empty holders.

Another approach the code suggests is to switch the field to a map keyed by String and stop using hash codes at all. I am not doing that, because cache is public static and its type is SparseArray<Object>. Other code may reference it, and probably writes raw values into it. Changing its type could break that code, and raw values already in a slot would stop being readable. Keeping the SparseArray and nesting a private wrapper inside the slots leaves the field's name and type unchanged. A wrapper class of my own is also easy to tell apart from any raw value, since nothing outside the class can create a KeyedSlot. A plain HashMap in the slot could be mistaken for a stored HashMap value.

That distinction drives the compatibility rule. If a slot holds something that is not a KeyedSlot, it is a raw value written the old way, and it behaves exactly as before. get returns it for any key with that hash, and removal drops the whole slot, because the key it was stored under is unknown. put into such a slot replaces the raw value with a fresh holder, which matches the old overwrite semantics of writing to one slot. Only values stored through put gain per-key separation.

The removal logic is needed in two places, handleExpiry and clearKey's single-key branch. So it goes into one static helper, removeLocked, which both call inside their existing synchronized (cache) blocks. The name says the caller must already hold the lock. SparseArray is not thread-safe and the holder's HashMap is not either, so every look at or change to a holder has to happen under the same cache monitor. put therefore does its read-modify-write of the slot in one synchronized (cache) block, and get unwraps the holder inside its block before releasing the lock.

The null-key behaviour stays as it is. clearKey(null) still clears the whole SparseArray, holders included, and one caller relies on that to wipe everything. get with a null key still throws NullPointerException from key.hashCode(), and put follows the same rule, which its comment states. handleExpiry still skips removal when the extracted key is null. Storing a null value through put is allowed. get then returns null for it, the same answer as an absent key, and removal of that key works normally.

Now the example under the new lines. After put("Aa", 1) and put("BB", 2), slot 2112 holds one KeyedSlot whose map has "Aa" → 1 and "BB" → 2. get("Aa") gives 1 and get("BB") gives 2, where before both would read the single slot. clearKey("BB") removes only "BB", so get("Aa") still gives 1, and the slot stays because the holder is not empty. A later expiry message naming "Aa" empties the holder and removes slot 2112 entirely. For a key with no collision, such as a logTag result stored once through put, get returns the stored value, the same result a raw slot gave before.

Several comments become false and need rewriting. The file header says colliding keys share a slot and lists only handleExpiry, clearKey and get. It now has to say that values stored through put keep separate values, that values placed directly in a slot behave as before, and that put exists. The line above the field says values are keyed by the hash code of their key; it now describes slots keyed by hash code holding a KeyedSlot. The comment inside get, about a null key throwing and an absent entry giving null, also gains the case of a different key with the same hash. The Handler comment and the header's remark about synchronization stay true. The only new import is java.util.HashMap.

put follows the file's existing habit: it fetches the logger and builds a message before doing its work, as get and clearKey do. I leave the unused entries local in clearKey alone rather than tidying it, since it is harmless and outside this purpose.

A test should pin down the collision cases directly with "Aa" and "BB". Storing both must give back both values. Clearing one must leave the other readable. An expiry message for one must leave the other. Clearing both must leave slot 2112 absent from the SparseArray. It should also cover a raw value placed straight into a slot: it must still be returned by get for any key with that hash and removed by clearKey. put into that slot must replace it. clearKey(null) must empty everything, holders and raw values alike, and get(null) must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Keeps values in memory in one static SparseArray keyed by each key's hashCode, so two keys with
- * equal hash codes share a slot. handleExpiry, run by the static Handler, removes the entry named
- * in an expiry message. clearKey removes one entry, or all of them for null, and get reads one.
+ * Keeps values in memory in one static SparseArray keyed by each key's hashCode. Values written
+ * through put sit in a per-slot map under their full key, so two keys with equal hash codes keep
+ * separate values; a value found directly in a slot is read and removed as before. handleExpiry,
+ * run by the static Handler, removes the entry named in an expiry message. clearKey removes one
+ * entry, or all of them for null, get reads one and put stores one.
  * Each cache access is synchronized on the cache.
  */
 package app.core.service.storage.runtime;
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import app.common.result.ui.ViewUtils;
@@ -26,8 +29,34 @@
 
 	public static final RuntimeStorageImpl INSTANCE = new RuntimeStorageImpl();
 
-	// Values are keyed by the hash code of their key.
+	// Slots are keyed by the hash code of their key; put stores a KeyedSlot there.
 	public static final SparseArray<Object> cache = new SparseArray<>();
+
+	/**
+	 * Holds every value whose key has one hash code, each under its full key, so colliding keys
+	 * neither overwrite nor remove each other's values.
+	 */
+	private static final class KeyedSlot {
+		final HashMap<String, Object> values = new HashMap<>();
+	}
+
+	/**
+	 * Removes the value stored under key only, dropping the slot once it holds nothing; a value
+	 * stored directly in the slot is removed with it. Callers must hold the cache lock.
+	 */
+	private static void removeLocked(String key) {
+		int slot = key.hashCode();
+		Object stored = cache.get(slot);
+		if (stored instanceof KeyedSlot) {
+			KeyedSlot keyed = (KeyedSlot) stored;
+			keyed.values.remove(key);
+			if (keyed.values.isEmpty()) {
+				cache.remove(slot);
+			}
+		} else {
+			cache.remove(slot);
+		}
+	}
 
 	/**
 	 * Created during class initialization without a Looper argument, so it binds to the
@@ -49,7 +78,7 @@
 						.append(" after expiry duration.");
 		if (key != null) {
 			synchronized (cache) {
-				cache.remove(key.hashCode());
+				removeLocked(key);
 			}
 		}
 
@@ -65,7 +94,7 @@
 			message.append(prefix).append(key);
 			SparseArray<Object> entries = cache;
 			synchronized (cache) {
-				entries.remove(key.hashCode());
+				removeLocked(key);
 			}
 			cleared = Unit.INSTANCE;
 		} else {
@@ -89,14 +118,40 @@
 		Object cached;
 		synchronized (cache) {
 			// key is dereferenced unchecked, so a null key throws NullPointerException; an absent
-			// entry gives null.
-			cached = cache.get(key.hashCode());
+			// entry gives null, as does a value stored under a different key with the same hash code.
+			Object stored = cache.get(key.hashCode());
+			if (stored instanceof KeyedSlot) {
+				cached = ((KeyedSlot) stored).values.get(key);
+			} else {
+				cached = stored;
+			}
 		}
 		AppUtilsKt.logger(this);
 		StringBuilder message = (new StringBuilder()).append("[RUNTIME-STORAGE] ").append(key)
 						.append(" -> ").append(cached);
 
 		return cached;
+	}
+
+	/**
+	 * Stores value under key, replacing only the value that key held before. A null key throws
+	 * NullPointerException, as in get; a value stored directly in the slot is replaced.
+	 */
+	public void put(String key, Object value) {
+		AppUtilsKt.logger(this);
+		StringBuilder message = (new StringBuilder()).append("[RUNTIME-STORAGE] Storing value under ").append(key);
+		int slot = key.hashCode();
+		synchronized (cache) {
+			Object stored = cache.get(slot);
+			KeyedSlot keyed;
+			if (stored instanceof KeyedSlot) {
+				keyed = (KeyedSlot) stored;
+			} else {
+				keyed = new KeyedSlot();
+				cache.put(slot, keyed);
+			}
+			keyed.values.put(key, value);
+		}
 	}
 
 
